The provider hands out the process's Application and ActivityThread, but nothing tells a caller which process it is running in. In an app that declares several processes, each one gets its own Application of the same package, so debug code cannot tell the main process from a secondary one. Callers should be able to ask for the current process name, and whether this is the application's default process, including when that default has been renamed in the manifest. An answer that cannot be determined comes back as null, and asking early must not spoil later application lookups.

The header sums up the object's job: it finds the process's Application and ActivityThread by reflection on android.app.ActivityThread, and it returns null rather than throwing when something goes wrong. Both of those objects belong to one process, yet nothing here says which process that is. For a debug helper that is an obvious gap, because the class being reflected on is also where the platform keeps the process name.

It matters as soon as an app declares more than one process. Take a package com.example.app with a service running in com.example.app:push. In either process getApplication() gives an Application whose package name is com.example.app, so a caller comparing what it gets today sees no difference. With the new lookup, the first process answers "com.example.app" and the second "com.example.app:push", and the main-process question gives true and false respectively.

For the name itself I follow the order that already works for the Application: a static method first, then an instance method on the ActivityThread. ActivityThread has a static currentProcessName() and an instance getProcessName(), so the two routes line up with currentApplication() and getApplication(). Both helpers stay private, as getActivityThreadByField already is, because a caller only needs the combined answer from getProcessName().

There is a public Application.getProcessName() on newer platform versions, and I considered calling it. It needs a version check and a compile SDK that knows the method, and older devices would still need the reflective path. Since this object is built around ActivityThread, one mechanism that covers both old and new devices is simpler. These are hidden methods, so whether each one is reachable on every platform version in use still has to be checked on devices; if one is not, the lookup fails into null like the existing ones.

Failure reporting differs slightly between the two helpers, on purpose. The static one logs e.message under TAG, the way currentApplication does. The instance one prints the stack trace, because an exception thrown inside a reflected method arrives wrapped in an InvocationTargetException, whose own message is normally null. Logging only the message would produce "e = null" and hide the cause. The likely trigger is a call made before the process is bound, when the ActivityThread probably has no bind data to read the name from.

The next question is whether to keep the name once found. The header says the lazy value is the only shared state, and the comment on cachedApplication warns that a null computed there is kept and never retried. I don't want that trap for the process name, so getProcessName() looks it up on every call. The cost is a little reflection for a value that is asked for rarely, and a call that comes too early gives null once instead of for the life of the process.

For the main-process check, comparing the name with the package name is the common shortcut, but it is wrong when the manifest sets android:process on the application tag. If com.example.app names its default process com.example.core, the shortcut says false in the very process that hosts the app by default. The applicationInfo of the Application carries a processName that already accounts for that attribute, and falls back to the package name when the attribute is absent. Comparing against it gives true for com.example.core and still gives true for the plain com.example.app case.

That comparison needs an Application, and here the lazy value becomes a real hazard. The check is tempting to call from attachBaseContext, where the process name is probably known already but ActivityThread has not yet recorded the Application. If isMainProcess() went through getApplication() at that point, it would start the lazy block, store null, and every later getApplication() in that process would return null. A Java caller takes getApplication() through INSTANCE and uses it as a Context, so a harmless-looking question would break it.

So isMainProcess() calls getCurrentApplication() and then getApplicationByReflection() directly, the same two sources, without touching the cached value. In the attachBaseContext case it gets a name such as "com.example.app", finds no Application, returns null and leaves no trace; a first getApplication() call made later still runs its block afresh. I considered changing the lazy value so that it retries, but that alters what getApplication() does for existing callers and is a separate decision. I do extend the comment there, so that the reason for the bypass is written next to the behaviour that causes it.

The result type is Boolean? rather than Boolean. Returning false for "unknown" would make an early call in the main process look like a secondary one, and code that skips work outside the main process would then skip it wrongly. Null keeps the three outcomes apart. The price falls on Java callers, where the result is a boxed Boolean and unboxing a null throws, so the doc comment states when null is returned.

Nothing that exists today changes signature or result. getCurrentApplication(), getApplication() and getActivityThread() keep their bodies, and the new functions sit beside them. The header has to grow, though, since its first sentence lists what the object looks up and would otherwise be incomplete. Its closing remark about the only shared state stays true precisely because the name is not kept.

A test should pin down the name in two processes of one app, with true in the default process and false in a ":push" one, plus an app whose default process is renamed so that name and package differ. The case I care most about is order: call isMainProcess() from attachBaseContext, expect null, then call getApplication() for the first time in onCreate and expect the real Application. These need an instrumented run, since ActivityThread on a plain JVM is at best a stub. A local test can still cover the case where the class is missing and both new functions should return null, provided Log is stubbed.

@@ -1,10 +1,13 @@
 /*
- * Looks up the process's Application and ActivityThread by reflection on
+ * Looks up the process's Application, ActivityThread and process name by reflection on
  * android.app.ActivityThread, logging or printing each failure and returning null rather than
  * throwing. getApplication hands out a lazily computed result: it tries the static
  * currentApplication() first, then calls getApplication() on the ActivityThread instance from
  * getActivityThread. getActivityThread reads the static field sCurrentActivityThread and falls
- * back to the static method currentActivityThread(). The lazy value is the only shared state.
+ * back to the static method currentActivityThread(). getProcessName tries the static
+ * currentProcessName() first, then getProcessName() on the ActivityThread instance, and
+ * isMainProcess compares that name with the application's default process. The lazy value is the
+ * only shared state.
  */
 package app.debug
 
@@ -39,6 +42,26 @@
     }
 
     /**
+     * 反射ActivityThread的currentProcessName()静态函数获取当前进程名
+     */
+    private fun getProcessNameByStaticMethod(): String? {
+        var processName: String? = null
+        try {
+            val activityThreadClass = Class.forName("android.app.ActivityThread")
+            val function = activityThreadClass.getMethod("currentProcessName")
+            function.setAccessible(true)
+            val result = function.invoke(null)
+            if (result is String) {
+                processName = result
+            }
+        } catch (e: Throwable) {
+            Log.e(TAG, "currentProcessName failed, e = " + e.message)
+        }
+
+        return processName
+    }
+
+    /**
      * 通过ActivityThread获取当前application，若失败也可以通过getCurrentApplication()获取
      *
      * 反射ActivityThread的getApplication()函数获取
@@ -58,6 +81,24 @@
                 return application
             }
         } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * 反射ActivityThread实例的getProcessName()函数获取当前进程名
+     */
+    private fun getProcessNameByInstanceMethod(): String? {
+        try {
+            val activityThreadClass = Class.forName("android.app.ActivityThread")
+            val function = activityThreadClass.getMethod("getProcessName")
+            val result = function.invoke(getActivityThread())
+            if (result is String) {
+                return result
+            }
+        } catch (e: Throwable) {
+            // A failure inside the method arrives wrapped, with its cause only in the stack trace.
             e.printStackTrace()
         }
         return null
@@ -98,7 +139,8 @@
 
     /**
      * Kotlin's lazy runs this block once, synchronized, on the first getApplication call, so a
-     * null result is also kept and later calls never retry.
+     * null result is also kept and later calls never retry. isMainProcess may be called that
+     * early, so it looks the Application up itself instead of starting this block.
      */
     private val cachedApplication: Application? by lazy {
         var app = ActivityThreadProvider.getCurrentApplication()    //  通过再次反射ActivityThread的currentApplication()函数获取
@@ -114,6 +156,16 @@
     }
 
     /**
+     * 获取当前进程名，先调用currentProcessName()静态方法，取不到时再调用ActivityThread实例的getProcessName()
+     *
+     * The name is looked up on every call, so a null from a call made too early does not stick.
+     */
+    fun getProcessName(): String? {
+        val result = ActivityThreadProvider.getProcessNameByStaticMethod()
+        return if (result != null) result else ActivityThreadProvider.getProcessNameByInstanceMethod()
+    }
+
+    /**
      * 先读取ActivityThread的sCurrentActivityThread静态变量，取不到时再调用currentActivityThread()静态方法
      */
     fun getActivityThread(): Any? {
@@ -123,5 +175,24 @@
         return if (result != null) result else ActivityThreadProvider.getActivityThreadByMethod()
     }
 
+    /**
+     * 判断当前进程是否为应用的默认进程，进程名或application取不到时返回null
+     *
+     * The name is compared with applicationInfo.processName, not with the package name, because
+     * android:process on the application tag can rename the default process.
+     */
+    fun isMainProcess(): Boolean? {
+        val processName = getProcessName()
+        if (processName == null) {
+            return null
+        }
+        // getApplication() is avoided here: before the Application exists it would keep null for good.
+        var app = getCurrentApplication()
+        if (app == null) {
+            app = getApplicationByReflection()
+        }
+        return if (app != null) processName == app.applicationInfo.processName else null
+    }
+
 
 }
